In the list of subscribed items, the delete button can act on a subscription that its row should no longer stand for. A reused row may keep the contents and the delete target of its previous subscription for a short while after it is bound to a new one. A row waiting to be redrawn after a list update still reports an item that has already been taken out. A delete tap should reach the listener only for an item still in the current list, and a bound row should immediately match its item. Taps on current items must keep working as today.

The delete button is wired through the row binding. Each binding gets this adapter once at creation, and onBindViewHolder hands it the model for the position through setVariable. When the button is pressed, the binding calls onClickDelete with the view and the model it holds, and onClickDelete forwards both as soon as a listener is registered. Nothing along that path asks whether the model still belongs to the list.

The first weakness is in binding. In the data binding library, setVariable records the new value and schedules the work of applying it to the views; it doesn't promise that the views are up to date when it returns. onBindViewHolder stops there. The click listener on the delete button is set when the binding is applied, and it probably captures the model of that moment. So a reused row can leave onBindViewHolder still showing its former model and still reporting it. RecyclerView also measures rows right after binding, so the row may be measured with the old contents.

The second weakness is in update. It replaces mData at once, but the rows are redrawn only when RecyclerView next lays out. Until then the old rows are on screen with live buttons. A quick second tap, or two delete buttons pressed almost together, can therefore deliver a model that the new list doesn't contain. The window is short, but the result is a delete request for something already deleted, and a listener that looks up the item's place in its own list would probably not expect to find it missing.

Take a list of A, B and C from which A is deleted, so update receives B and C. Suppose the row that showed A is reused for position 0. Under the present lines setVariable is given B and the method returns, while the views may still carry A until the scheduled work runs. With the new lines the holder's bind sets B and then calls executePendingBindings, so when onBindViewHolder returns the row shows B and its button reports B.

Now take the same update, with a second tap on A's row before the next layout. Today onClickDelete sees a non-null listener and calls onItemClick with A, although mData is already B and C. With the new check, isInList compares A with B and with C, finds neither, and the tap is dropped. A tap on B's old row in the same moment still goes through, because B is in the new list. That matters, since the user sees B there and means B.

Both halves are needed. Flushing the binding alone does nothing for rows that haven't been rebound yet, and checking the list alone would leave a reused row showing the wrong subscription for a moment, with its tap silently ignored. I put the flush in a small bind method on ViewHolder so that setting the model and applying it can't drift apart. The comment in onCreateViewHolder, which says that onBindViewHolder reads the binding from the holder, has to follow, because that reading now happens in bind.

For the check I considered asking RecyclerView for the row's current position, which is unknown while a full redraw is pending. That would also reject taps on rows whose item is still there, and it would need a way from the clicked view back to its holder. Looking for the model in mData answers the actual question and needs nothing beyond what onClickDelete already receives.

I compare by reference and not with contains. The bound model is the very object that came from mData.get(position), so a current row always matches. contains would depend on how HasSubscribeItemModel defines equality, and two subscriptions that compare equal could let a removed one slip through. The price is that if a caller passes a list of freshly built objects, a tap on an old row before the redraw is ignored. That row is about to be rebound anyway, and the next tap works. The walk through the list is linear, but it happens once per tap.

For callers the signatures stay as they are. MasterSubscribeActivity creates the adapter with a list, registers a listener and calls update later, and all of that goes on compiling and working. The one difference it can notice is that onItemClick no longer arrives for a model outside the list last given. Because the list is kept by reference, an item the owner removes directly from that list is rejected as well, which is the right answer too. I state the guarantee on the listener interface, since that is where an implementer looks.

A test should register a recording listener, call onClickDelete with an item in the list and expect exactly one call with the same view and model. It should then update to a list without that item, repeat the click and expect no further call, while a click for a remaining item still arrives. With two equal but distinct models, only the one in the list should pass. A device test can bind one holder to A and then to B and press delete straight after, expecting B.

@@ -1,8 +1,9 @@
 /*
  * Binds each HasSubscribeItemModel to a data-binding row layout in a RecyclerView. Each binding
  * also receives this adapter as a variable, so the layout can call onClickDelete, which passes the
- * view and the model on to the registered listener. update swaps in a new list and redraws every
- * row.
+ * view and the model on to the registered listener as long as the model is still in the list. A
+ * row is brought up to date while it is being bound, so what it shows and what its delete button
+ * reports is the model just bound. update swaps in a new list and redraws every row.
  */
 package com.nd.android.slp.doubleteacher.adapter;
 
@@ -31,6 +32,9 @@
     /**
      * Keeps the given list by reference and redraws all rows without computing a diff; the list
      * must not be null, because getItemCount reads its size.
+     * <p>
+     * Delete clicks are checked against the new list from this call on, including clicks on rows
+     * that have not been redrawn yet.
      */
     public void update(List<HasSubscribeItemModel> list) {
         mData = list;
@@ -44,8 +48,7 @@
         // Set once per binding at creation, which lets the row layout reach onClickDelete.
         viewDataBinding.setVariable(BR.adapter, this);
         HasSubscribeAdapter.ViewHolder viewHolder = new HasSubscribeAdapter.ViewHolder(viewDataBinding.getRoot());
-        // The binding must be attached here, before any bind, because onBindViewHolder reads it
-        // from the holder.
+        // The binding must be attached here, before any bind, because ViewHolder.bind works on it.
         viewHolder.setBinding(viewDataBinding);
         return viewHolder;
     }
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // On rebind only the model variable changes; the adapter variable from creation stays.
-        holder.getBinding().setVariable(BR.hasSubscribeItemModel, mData.get(position));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -73,20 +76,47 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given model in this row. setVariable alone only schedules the work, which
+         * would leave a reused row with the contents and the delete target of its previous model
+         * for a while, so the pending bindings are applied before this returns.
+         */
+        public void bind(HasSubscribeItemModel model) {
+            binding.setVariable(BR.hasSubscribeItemModel, model);
+            binding.executePendingBindings();
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
     }
 
     /**
-     * Does nothing until setOnItemClickListener has been called with a listener.
+     * Does nothing until setOnItemClickListener has been called with a listener. A click for a
+     * model that has left the list is ignored: its row is only waiting to be redrawn.
      */
     public void onClickDelete(View view, HasSubscribeItemModel model) {
-        if (null != mOnItemClickListener)
+        if (null != mOnItemClickListener && isInList(model))
             mOnItemClickListener.onItemClick(view, model);
     }
 
+    /**
+     * Compares by reference, because rows are bound to the very objects in the list and an equal
+     * but different model must not stand in for one that was removed.
+     */
+    private boolean isInList(HasSubscribeItemModel model) {
+        for (HasSubscribeItemModel item : mData) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when delete is clicked on a row whose model is in the adapter's current list.
+         */
         void onItemClick(View view, HasSubscribeItemModel model);
     }
 
